The dirty-flag bits in this row binding appear as bare literals in several places: 0x1L in setItem, 0x2L in invalidateAll, and a hand-combined 0x3L in executeBindings, with their meaning given only in a field comment. Give each bit a name and derive the combined check from those names. That way a future change to one bit cannot leave the others silently out of step. Behaviour must stay exactly as it is.

The binding tracks pending work in mDirtyFlags. Bit 0x1 means item changed and bit 0x2 means a full rebind was requested, but that pairing is recorded only in a comment above the field. setItem ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L, which is meant to be the union of the two. The three literals only agree because someone kept them in sync by hand. If a bit is renumbered or a third one added, the mask in executeBindings can quietly drift, and rows would then skip their text write.

I want two private constants, DIRTY_ITEM and DIRTY_ALL, declared next to mDirtyFlags, so their comments replace the field comment. Each writer then uses its name, and executeBindings masks with DIRTY_ITEM | DIRTY_ALL instead of a precomputed 0x3L. I also considered folding the synchronized update and requestRebind into one helper shared by setItem and invalidateAll. But invalidateAll assigns the flags while setItem ORs them, and setItem calls notifyPropertyChanged before scheduling the rebind. A shared helper would either blur that difference or reorder those calls. Named bits remove the duplication without touching control flow.

mDirtyFlags itself stays public with the same type and initial value, because code elsewhere may read it. The constants are private, so nothing outside changes. The mapper still constructs the binding the same way, and the holder still assigns item as before. The comment in executeBindings speaks of 0x3 and 0x2, so it is reworded in terms of the new names. The constants are compile-time values, so the mask is still the constant 0x3L.

Take a fresh binding followed by setItem("a"). invalidateAll leaves the flags at 0x2, setItem raises them to 0x3, and executeBindings sees 0x3 & 0x3 = 0x3, which is non-zero, so it writes "a" and clears the flags to 0. The new lines give 0x2 | 0x1 = 0x3 and the same nonzero mask result, and hasPendingBindings then reports false in both versions. A test only needs to pin that a fresh row shows its item after executePendingBindings and that no bindings stay pending afterwards.

@@ -27,7 +27,10 @@
     public final TextView textView;
     @Bindable
     protected String item;
-    // bit 0x1: item changed, bit 0x2: full rebind requested
+    // Dirty bit set by setItem when item changes.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Dirty bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
     public long mDirtyFlags = -1;
 
     public FrgTxItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +80,7 @@
     public void setItem(String item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -96,9 +99,9 @@
             mDirtyFlags = 0;
         }
         String item = this.item;
-        // 0x3 covers both bits. A fresh binding holds 0x2 from invalidateAll, so a row shows item,
-        // or null, even before setItem is called.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit triggers the write. A fresh binding holds DIRTY_ALL from invalidateAll, so a
+        // row shows item, or null, even before setItem is called.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.textView, item);
         }
     }
